Screens that show a day's construction log read the child lists of each entry straight off the model. Those lists still contain files and process items whose delete flag is set, they arrive in whatever order the server sent rather than by their sequence number, and they can be null or empty. Every screen has to repeat the same filtering, ordering and counting, or it shows deleted items out of order. I want one place in the model that gives the visible files and process items of an entry in sequence order, together with finished and visible totals for the whole day. The stored data and its serialized form must stay as they are.

Today the model is a set of plain beans. Each `StringListBean` holds `projectTaskFiles` and `projectProcessDetailDTOS`, and the getters hand back exactly the list that was set, or null. The field comments say so directly. `fIsDelete` is "only stored" and lists are not filtered on it. `fSep` is "neither checked nor used for sorting". An entry with no items "may hold either null or an empty list". So any reader that wants to show a day the way a user expects has to do four things itself: drop deleted items, sort by `fSep`, handle a null list, and handle null items. The day screen gets its entries from `day.getObjectList()`, so it is exactly such a reader.

The gap is real and is recorded in the file's own comments, so the answer belongs here and not in each screen. Derived views live beside the data they describe, and the rules about what "deleted" and "finished" mean should be written down once.

The obvious shape would be instance methods on the beans, such as an `isDeleted()` on `ProjectTaskFileBean` and an active-files getter on `StringListBean`. The serialization comment at the top of the class argues against that. Compatibility rests on the default serialVersionUID, and that value is computed from a class's non-private methods and constructors as well as its fields. It also counts whether the class has a static initializer, so a private static comparator field with an initializer would change it too. Adding any public helper to one of the four beans would stop previously serialized instances of that bean from loading. The task asks that the serialized form stay put, so the beans themselves stay untouched.

So I put the logic in a new static nested class inside `LogDayModel`. It is not Serializable, has a private constructor, and offers only static methods that take a day, an entry, a file or a detail. A nested class is not part of the outer class's serialVersionUID computation, so the four beans keep their current values. The comparators can live in the helper as private static fields, because its static initializer does not matter to anyone. I also widen the serialization comment. It currently speaks only of changing fields, which understates the risk. It should say that non-private methods and constructors count too, and why the helpers live apart.

For flag semantics I have to choose what counts as set. The fields are ints, and the comments say any int is accepted and that an unset field reads 0. The only reading that does not depend on values I cannot see in this code is "non-zero means set". So `isDeleted` checks `getFIsDelete() != 0` and `isFinished` checks `getFIsFinish() != 0`, for both entries and details. I state this rule once in the class comment and again in the comment on the seven `fIs...` fields. Readers of that comment then learn that only `fIsDelete` and `fIsFinish` are interpreted, and that the revoke, check, customize and picture flags remain purely stored.

Ordering uses `Integer.compare` on `getFSep()` through `Collections.sort`. That sort is stable, so items with equal `fSep` keep the order they had in the stored list. That matters because nothing guarantees `fSep` values are distinct, and an unset one reads 0. I write anonymous `Comparator` classes rather than lambdas to match the plain, older style of the file.

Every list the helper returns is a fresh `ArrayList`. It is never null and never contains null items. A null entry, or an entry whose list was never set, yields an empty list, and a null day yields no entries and zero totals. The stored lists are never reordered in place, so a screen that still calls `getProjectTaskFiles()` sees exactly what it saw before. The day screen's `getObjectList()` call keeps returning the same stored list, or null. That keeps the change purely additive for existing readers. Handing back copies also means a screen can sort or trim what it gets without corrupting the model it may pass on through an intent.

For the day level I provide `entries` as a never-null copy of the non-null entries in stored order. On top of it come totals: finished entries, visible process details, finished visible details, and visible task files. I give the day totals names distinct from the per-entry `finishedDetailCount`. Overloading on `StringListBean` versus `LogDayModel` would make a bare `null` argument ambiguous at compile time, and separate names read more clearly at the call site anyway. Finished details are counted only among the visible ones, so a deleted item that happens to be marked finished does not inflate progress.

Here is a first example. An entry has `projectTaskFiles` of A with `fSep` 2 and `fIsDelete` 0, B with `fSep` 1 and `fIsDelete` 1, and C with `fSep` 1 and `fIsDelete` 0. Today `getProjectTaskFiles()` returns A, B, C, and a screen that shows it lists the deleted B and puts A first. The new active-files view returns C, A. B is dropped, and C precedes A because 1 sorts before 2. `getProjectTaskFiles()` still returns A, B, C afterwards, because the helper works on a copy.

A second example is a day whose `objectList` was never set. `getObjectList()` returns null today and still will, so iterating it directly throws. The new `entries` returns an empty list, and every day total is 0. Take instead a day with one entry holding details with `fIsFinish` values 1, 0 and 2, where the last also has `fIsDelete` 1. The visible detail total is 2 and the finished detail total is 1. The item with value 2 would count as finished under the non-zero rule, but it is deleted and so is excluded.

Besides the helper itself, several comments become false or incomplete and need mending. The file header says no list is sorted or filtered, which stays true of the beans, but it should mention the helper that does both on copies. The `getObjectList` comment should point to the never-null alternative. The `fIsFinish` and child-list comments on `StringListBean` should say how the helper reads them. The `fIsDelete` and `fSep` comments in both child beans should say the stored list is still raw while the helper's copy is filtered and ordered. None of these comment changes alter behaviour. The only new import needs are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

I deliberately leave alone a few things the comments also point at. Comparing `fPlanFinishDate` with `fFinishDate` would require knowing the date format, which this code never fixes. Checking child ids against the parent's ids is a validation concern, not a view. And `status`, `isAbnormal` and `fKeyType` have no documented value sets, so interpreting them here would be guesswork.

A test should pin down several things. Deleted items are dropped for any non-zero `fIsDelete`, including negative values. Ordering is by ascending `fSep` and stable for ties. Null lists, null items, a null entry and a null day all produce empty lists and zero totals. The returned list is a different object from the stored one, and the stored list's order is unchanged after the call. The finished totals ignore deleted items. A serialization round-trip of a `LogDayModel` written before the helper existed should still read back, which confirms that the beans' default serialVersionUID values were not disturbed.

@@ -4,17 +4,24 @@
  * ProjectProcessDetailDTOSBean items and a list of ProjectTaskFileBean items. All four classes are
  * mutable Serializable beans whose accessors only store and return single fields: no date is
  * parsed, no list is sorted or filtered, and no id is checked against its parent. The code that
- * fills the tree owns its consistency.
+ * fills the tree owns its consistency. The nested DayContent class, which is not serialized,
+ * builds filtered and fSep-ordered copies of the child lists and counts finished work without
+ * changing the stored lists.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serialization compatibility rests on the default serialVersionUID that Java derives from each
- * class's shape, so changing any field in this class or its nested classes stops previously
- * serialized instances from loading.
+ * class's shape, so changing any field in this class or its nested bean classes stops previously
+ * serialized instances from loading. Adding a non-private method or constructor, or a static
+ * initializer, to any of the beans has the same effect, which is why derived views live in the
+ * separate DayContent class instead of on the beans themselves.
  */
 public class LogDayModel implements Serializable {
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Returns the stored list itself, or null if setObjectList was never called, so readers must
-     * handle null before iterating.
+     * handle null before iterating. DayContent.entries gives a never-null copy without null
+     * entries instead.
      */
     public List<StringListBean> getObjectList() {
         return objectList;
@@ -118,6 +126,180 @@
 
     public void setWeekIndex(int weekIndex) {
         this.weekIndex = weekIndex;
+    }
+
+    /**
+     * Derived views over one day's tree. The beans only store what they are given; these static
+     * methods apply the deletion flags, order child items by fSep and count finished work, and
+     * never change the model they read. A flag counts as set when it holds any value other than 0,
+     * because 0 is what an unset int field reads. Every list returned is newly built, never null
+     * and free of null items, so callers may change it freely. A null day or entry is read as one
+     * with no content. The class is not Serializable and is kept out of the beans so that their
+     * default serialVersionUID values stay as they are.
+     */
+    public static final class DayContent {
+
+        private static final Comparator<StringListBean.ProjectTaskFileBean> FILE_BY_SEP =
+                new Comparator<StringListBean.ProjectTaskFileBean>() {
+                    @Override
+                    public int compare(StringListBean.ProjectTaskFileBean a,
+                                       StringListBean.ProjectTaskFileBean b) {
+                        return Integer.compare(a.getFSep(), b.getFSep());
+                    }
+                };
+
+        private static final Comparator<StringListBean.ProjectProcessDetailDTOSBean> DETAIL_BY_SEP =
+                new Comparator<StringListBean.ProjectProcessDetailDTOSBean>() {
+                    @Override
+                    public int compare(StringListBean.ProjectProcessDetailDTOSBean a,
+                                       StringListBean.ProjectProcessDetailDTOSBean b) {
+                        return Integer.compare(a.getFSep(), b.getFSep());
+                    }
+                };
+
+        private DayContent() {
+        }
+
+        /**
+         * True when the file's fIsDelete holds any value other than 0.
+         */
+        public static boolean isDeleted(StringListBean.ProjectTaskFileBean file) {
+            return file.getFIsDelete() != 0;
+        }
+
+        /**
+         * True when the detail's fIsDelete holds any value other than 0.
+         */
+        public static boolean isDeleted(StringListBean.ProjectProcessDetailDTOSBean detail) {
+            return detail.getFIsDelete() != 0;
+        }
+
+        /**
+         * True when the entry's fIsFinish holds any value other than 0. fFinishDate is not read.
+         */
+        public static boolean isFinished(StringListBean entry) {
+            return entry.getFIsFinish() != 0;
+        }
+
+        /**
+         * True when the detail's fIsFinish holds any value other than 0. fFinishDate is not read.
+         */
+        public static boolean isFinished(StringListBean.ProjectProcessDetailDTOSBean detail) {
+            return detail.getFIsFinish() != 0;
+        }
+
+        /**
+         * The day's non-null entries in stored order; empty when the day is null or its
+         * objectList was never set.
+         */
+        public static List<StringListBean> entries(LogDayModel day) {
+            List<StringListBean> result = new ArrayList<>();
+            if (day == null || day.getObjectList() == null) {
+                return result;
+            }
+            for (StringListBean entry : day.getObjectList()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry's task files that are not deleted, in ascending fSep order. The sort is
+         * stable, so files with equal fSep keep the order of the stored list.
+         */
+        public static List<StringListBean.ProjectTaskFileBean> activeTaskFiles(StringListBean entry) {
+            List<StringListBean.ProjectTaskFileBean> result = new ArrayList<>();
+            if (entry == null || entry.getProjectTaskFiles() == null) {
+                return result;
+            }
+            for (StringListBean.ProjectTaskFileBean file : entry.getProjectTaskFiles()) {
+                if (file != null && !isDeleted(file)) {
+                    result.add(file);
+                }
+            }
+            Collections.sort(result, FILE_BY_SEP);
+            return result;
+        }
+
+        /**
+         * The entry's process details that are not deleted, in ascending fSep order. The sort is
+         * stable, so details with equal fSep keep the order of the stored list.
+         */
+        public static List<StringListBean.ProjectProcessDetailDTOSBean> activeProcessDetails(
+                StringListBean entry) {
+            List<StringListBean.ProjectProcessDetailDTOSBean> result = new ArrayList<>();
+            if (entry == null || entry.getProjectProcessDetailDTOS() == null) {
+                return result;
+            }
+            for (StringListBean.ProjectProcessDetailDTOSBean detail : entry.getProjectProcessDetailDTOS()) {
+                if (detail != null && !isDeleted(detail)) {
+                    result.add(detail);
+                }
+            }
+            Collections.sort(result, DETAIL_BY_SEP);
+            return result;
+        }
+
+        /**
+         * How many of the entry's non-deleted process details are finished.
+         */
+        public static int finishedDetailCount(StringListBean entry) {
+            int count = 0;
+            for (StringListBean.ProjectProcessDetailDTOSBean detail : activeProcessDetails(entry)) {
+                if (isFinished(detail)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the day's entries are finished.
+         */
+        public static int finishedEntryCount(LogDayModel day) {
+            int count = 0;
+            for (StringListBean entry : entries(day)) {
+                if (isFinished(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many non-deleted process details the day's entries hold together.
+         */
+        public static int activeDetailTotal(LogDayModel day) {
+            int total = 0;
+            for (StringListBean entry : entries(day)) {
+                total += activeProcessDetails(entry).size();
+            }
+            return total;
+        }
+
+        /**
+         * How many non-deleted process details across the day's entries are finished.
+         */
+        public static int finishedDetailTotal(LogDayModel day) {
+            int total = 0;
+            for (StringListBean entry : entries(day)) {
+                total += finishedDetailCount(entry);
+            }
+            return total;
+        }
+
+        /**
+         * How many non-deleted task files the day's entries hold together.
+         */
+        public static int activeTaskFileTotal(LogDayModel day) {
+            int total = 0;
+            for (StringListBean entry : entries(day)) {
+                total += activeTaskFiles(entry).size();
+            }
+            return total;
+        }
     }
 
     /**
@@ -131,7 +313,8 @@
         private String fFinishDate;
         /**
          * fIsFinish is an int and fFinishDate a separate string; setting one neither sets nor
-         * clears the other.
+         * clears the other. DayContent.isFinished reads any non-zero fIsFinish as finished and
+         * ignores fFinishDate.
          */
         private int fIsFinish;
         private String fKeyID;
@@ -151,7 +334,8 @@
         /**
          * Both child lists start null and are returned by reference. An entry with no items may
          * hold either null or an empty list, depending on how it was filled, so readers must
-         * handle both.
+         * handle both. DayContent.activeProcessDetails and DayContent.activeTaskFiles return an
+         * empty list in both cases and leave the stored lists untouched.
          */
         private List<ProjectProcessDetailDTOSBean> projectProcessDetailDTOS;
         private List<ProjectTaskFileBean> projectTaskFiles;
@@ -290,8 +474,9 @@
             private String fFileName;
             private String fFileTypeID;
             /**
-             * Only stored. Lists are not filtered on it, so entries with any value here reach
-             * whoever reads projectTaskFiles.
+             * Only stored. The stored list is not filtered on it, so entries with any value here
+             * reach whoever reads projectTaskFiles directly; DayContent.activeTaskFiles leaves out
+             * files whose value is not 0.
              */
             private int fIsDelete;
             private int fIsStandard;
@@ -305,8 +490,9 @@
             private String fProjectTaskFileID;
             private String fRelID;
             /**
-             * Neither checked nor used for sorting here; projectTaskFiles keeps whatever order its
-             * list was set with.
+             * Neither checked nor used for sorting by the bean; projectTaskFiles keeps whatever
+             * order its list was set with, while DayContent.activeTaskFiles returns a copy in
+             * ascending order of this value.
              */
             private int fSep;
             private String fUpdatePsnID;
@@ -449,7 +635,8 @@
             /**
              * The seven fIs... ints that start here are independent. For example, fIsCanRevoke and
              * fIsRevoke can hold any pair of values, since no setter checks or updates another
-             * field.
+             * field. DayContent reads only fIsDelete and fIsFinish, treating any non-zero value
+             * as set; the other five are only stored.
              */
             private int fIsCanRevoke;
             private int fIsCheck;
@@ -475,8 +662,9 @@
             private String fProjectProcessID;
             private String fProjectTaskLogID;
             /**
-             * As in ProjectTaskFileBean, fSep is only stored; projectProcessDetailDTOS keeps the
-             * order in which its list was given.
+             * As in ProjectTaskFileBean, fSep is only stored by the bean; projectProcessDetailDTOS
+             * keeps the order in which its list was given, while DayContent.activeProcessDetails
+             * returns a copy in ascending order of this value.
              */
             private int fSep;
 
